Collecting the published articles of a catalog and its sub-catalogs is fragile. The catalog walk recurses one catalog at a time, so it runs one query per catalog. If the PARENT_ID data ever forms a loop, the walk never ends and overflows the stack.

All collected catalog ids go into a single IN list of unbounded length. Copying articles also builds unbounded IN lists from the selected article and catalog ids. Large subtrees or selections can exceed the database's IN-list limit.

The catalog walk should visit each catalog once and query level by level. Id lists should be bound in bounded batches. Results must stay as they are today, and a selection holding no ids should simply copy nothing.

Today queryArticleList seeds a list with a DataRow holding the starting catalog id. It hands that list to the private queryCatalogIds, which runs "SELECT CATALOG_ID FROM T_CATALOG WHERE PARENT_ID = ?" for the id it is given. For every child row it appends the row and recurses. Back in queryArticleList, the ids are concatenated with trailing commas, the last comma is cut off, and the string is split again. One "?" per element is then written into a single "CATALOG_ID in (...)" clause against T_ARTICLE with STATE = '3'.

This has three weaknesses, all rooted in how the subtree is gathered and bound. The recursion has no memory of where it has been, and the existing comment already admits that PARENT_ID links must form a tree for it to end. A row whose PARENT_ID points back at a descendant makes the recursion unbounded. Because queryArticleList runs outside any try block, the result is a StackOverflowError thrown at the caller rather than a status.

The second weakness is cost. The walk issues exactly one query per catalog visited, so a subtree of a few hundred catalogs means a few hundred round trips. The third is that the final IN list grows with the subtree. The "Nulls last" ordering used in the paging query suggests the platform probably runs on Oracle-style databases, and Oracle refuses more than 1000 expressions in an IN list.

CopyArticle has the same binding pattern twice. It splits article_id and id on commas and writes one placeholder per element into "ARTICLE_ID IN (" and "CATALOG_ID IN (". A bulk selection in the copy dialog can therefore hit the same limit.

I want a breadth-first walk with a visited set in place of the recursion. The walk starts from the given id, marks it visited and treats it as the current level. For each level it queries "PARENT_ID in (...)" for all parents of that level at once. Each child id whose insertion into the visited set succeeds is appended to the result and to the next level. The loop ends when a level produces no unseen children. This both bounds the number of queries by the depth of the tree times the number of batches per level and guarantees termination whatever the PARENT_ID data looks like.

The method now returns plain strings rather than DataRows. That removes the join-then-split dance in queryArticleList, and the method is private, so its signature is free to change.

The code suggests another option: keep the recursion and just pass a visited set down. That fixes the loop but keeps one query per catalog and keeps the recursion depth tied to tree depth, so I prefer the level-by-level form. A recursive SQL query (CONNECT BY or a WITH RECURSIVE clause) would also work. However, the file deliberately stays portable across database types, switching syntax on getDataBaseType() only for ordering, and I do not want to add a second dialect split for this.

For the IN lists I add two small private helpers. One cuts a list of ids into consecutive batches of at most a fixed size; I choose 500, comfortably below the 1000 limit. The other produces a comma-separated run of "?" for a given count. The catalog walk, the final article query in queryArticleList and both lookups in CopyArticle all loop over the batches and gather the rows of every batch into one list.

CopyArticle keeps running its queries through session.query inside the existing transaction. queryArticleList and the walk keep using getJdbcTemplate(), exactly as before. The helper imports are HashSet and Set for the visited set, and Arrays so the split arrays in CopyArticle can be handed to the batching helper as lists.

Here is a concrete example. Catalog 1 has children 2 and 3, and catalog 2 has child 4. Under the present code the walk queries with 1, then 2, then 4, then 3, which is four queries, and builds the list 1,2,4,3. It then runs one article query with four placeholders.

Under the new code the first level [1] yields 2 and 3 in one query. Level [2,3] yields 4 in one query, and level [4] yields nothing. That is three queries, and the list is 1,2,3,4, followed by one article query with four placeholders. The set of catalogs and therefore the set of articles is the same. Only the order of catalog ids differs, and the order of rows from an IN query was never defined anyway.

Now take a loop where catalog 5 has parent 6 and catalog 6 has parent 5. Starting from 5, the old walk goes 5, 6, 5, 6 until the stack is exhausted. The new walk adds 6 at the first level. At the second level it sees 5 again, finds it already visited and skips it, so the walk ends with 5 and 6. For a subtree of 1200 catalogs, the article lookup runs as three statements with 500, 500 and 200 placeholders instead of one statement with 1200.

There are a few edge cases. The starting id is always included, as today, because the seed goes into both the result and the visited set before any query. Duplicate children are impossible in a tree, but if the data does repeat a catalog id it is now collected once rather than twice. Since the IN query deduplicates anyway, the result rows are unchanged.

queryArticleList now returns an ArrayList it fills itself rather than the template's list directly. Callers only see a List of DataRows with ARTICLE_ID and STATE, which is what they got before.

For CopyArticle, a normal comma list such as "7,8" behaves exactly as before. A single value, including an empty string, still produces one batch with one placeholder. The one visible difference is input made only of commas. There, String.split returns an empty array, and the old code produced "IN ( )", failed on the SQL and returned -1. Now there are simply no batches: nothing is copied, the transaction commits, and the method returns 0. That matches the task's wish that an empty selection copies nothing.

The comments inside CopyArticle that describe the IN building must be rewritten to mention the batches. The comment on queryCatalogIds that says the links must form a tree becomes false and is replaced by one describing the level walk and the visited set.

A test should pin down several things. A loop in T_CATALOG must end with each catalog listed once. A three-level tree must return the same article set as before. A list of 1001 or more catalog ids must be queried in more than one statement, with every article still returned. CopyArticle with two articles and three catalogs must still produce six copies, and a catalog list larger than the batch size must still resolve every catalog.

@@ -22,8 +22,11 @@
 import com.jalvirex.workplat.service.PlatCmsService;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Date;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.apache.log4j.Logger;
 
@@ -36,6 +39,11 @@
      * 日志
      */
     private static Logger logger = Logger.getLogger(ArticleServiceImpl.class);
+
+    /**
+     * IN条件中一次绑定的最大参数个数
+     */
+    private static final int MAX_IN_SIZE = 500;
 
     /**
      * 获取栏目树
@@ -532,65 +540,57 @@
      */
     public List queryArticleList(String id) {
         // 查询栏目ID及所有子栏目列表
-        List<DataRow> nodes = new ArrayList<DataRow>();
-        // The list is seeded with the starting catalog itself, so its own articles are included
-        // along with those of its descendants.
-        DataRow data = new DataRow();
-        data.set("catalog_id", id);
-        nodes.add(data);
-        // Appends every descendant depth-first, giving a list that always holds at least the
-        // starting id.
-        List<DataRow> catalog_ids = queryCatalogIds(nodes, id);
-
-        // The ids are joined with trailing commas, the last comma is cut off, and the string is
-        // split again. For a start id 1 with children 2 and 3, this gives "1,2,3" and then three
-        // placeholders.
-        StringBuilder strIds = new StringBuilder();
-        for (DataRow dataRow : catalog_ids) {
-            strIds.append(dataRow.getString("catalog_id") + ",");
-        }
-        String str_id = strIds.toString();
-        // 去掉最后一个字符
-        str_id = str_id.substring(0, str_id.length() - 1);
-
-        StringBuilder sql = new StringBuilder();
+        // The starting catalog comes first, so its own articles are included along with those of
+        // its descendants. Each catalog id appears once.
+        List<String> catalogIds = queryCatalogIds(id);
+
+        List<DataRow> articles = new ArrayList<DataRow>();
         // Only articles with STATE '3' are returned, the value set when an article is queued for
-        // publishing or copied with is_publish 1.
-        sql.append("SELECT ARTICLE_ID,STATE FROM T_ARTICLE WHERE STATE = '3' AND CATALOG_ID in ( ");
-        String[] article_ids = str_id.split(",");
-        List<String> argList = new ArrayList<String>();
-        // Writes one ? per id, with no comma after the last, and binds the ids in the same order.
-        for (int i = 0; i < article_ids.length; i++) {
-            if (i == article_ids.length - 1) {
-                sql.append("?");
-            } else {
-                sql.append("?,");
-            }
-            argList.add(article_ids[i]);
-        }
-        sql.append(")");
-        return getJdbcTemplate().query(sql.toString(), argList.toArray());
-
-    }
-
-    /**
-     * 递归查询id的所有子栏目
-     * 
-     * @param nodes 存放栏目的集合
+        // publishing or copied with is_publish 1. The catalog ids are bound in batches of at most
+        // MAX_IN_SIZE placeholders, and the rows of every batch are returned together.
+        for (List<String> batch : splitIds(catalogIds)) {
+            String sql = "SELECT ARTICLE_ID,STATE FROM T_ARTICLE WHERE STATE = '3' AND CATALOG_ID in ( "
+                    + buildPlaceholders(batch.size()) + ")";
+            articles.addAll(getJdbcTemplate().query(sql, batch.toArray()));
+        }
+        return articles;
+
+    }
+
+    /**
+     * 逐层查询id的所有子栏目
+     * 
      * @param id 栏目id
-     * @return 追加了所有子栏目的集合
-     */
-    private List<DataRow> queryCatalogIds(List<DataRow> nodes, String id) {
-        // Issues one query per catalog visited, with no filter on state or site. PARENT_ID links
-        // must form a tree for the recursion to end.
-        String sql = "SELECT CATALOG_ID FROM T_CATALOG WHERE PARENT_ID = ?";
-        List<DataRow> childrenId = getJdbcTemplate().query(sql, new String[] { id });
-        for (DataRow dataRow : childrenId) {
-            nodes.add(dataRow);
-            // 递归
-            queryCatalogIds(nodes, dataRow.getString("catalog_id"));
-        }
-        return nodes;
+     * @return 包含id本身及其所有子栏目id的集合
+     */
+    private List<String> queryCatalogIds(String id) {
+        // Walks the tree one level at a time with one query per batch of parents, and with no
+        // filter on state or site. Ids already collected are skipped, so a PARENT_ID loop ends the
+        // walk instead of repeating it forever.
+        List<String> catalogIds = new ArrayList<String>();
+        Set<String> visited = new HashSet<String>();
+        catalogIds.add(id);
+        visited.add(id);
+        List<String> level = new ArrayList<String>();
+        level.add(id);
+        while (!level.isEmpty()) {
+            List<String> nextLevel = new ArrayList<String>();
+            for (List<String> batch : splitIds(level)) {
+                String sql = "SELECT CATALOG_ID FROM T_CATALOG WHERE PARENT_ID in ( "
+                        + buildPlaceholders(batch.size()) + ")";
+                List<DataRow> childrenId = getJdbcTemplate().query(sql, batch.toArray());
+                for (DataRow dataRow : childrenId) {
+                    String childId = dataRow.getString("catalog_id");
+                    // 已访问过的栏目不再查询
+                    if (visited.add(childId)) {
+                        catalogIds.add(childId);
+                        nextLevel.add(childId);
+                    }
+                }
+            }
+            level = nextLevel;
+        }
+        return catalogIds;
     }
 
     /**
@@ -609,38 +609,21 @@
         try {
             session = this.getSession();
             session.beginTrans();
-            StringBuilder sql = new StringBuilder();
-            sql.append("SELECT * FROM T_ARTICLE WHERE ARTICLE_ID IN ( ");
-            // Both the article ids and the catalog ids are comma lists turned into one ? per
-            // element.
-            String[] article_ids = article_id.split(",");
-            List<String> argList = new ArrayList<String>();
-            for (int i = 0; i < article_ids.length; i++) {
-                if (i == article_ids.length - 1) {
-                    sql.append("?");
-                } else {
-                    sql.append("?,");
-                }
-                argList.add(article_ids[i]);
-            }
-            sql.append(")");
+            // Both the article ids and the catalog ids are comma lists bound in batches of at most
+            // MAX_IN_SIZE placeholders, and the rows of every batch are gathered into one list. A
+            // list holding no ids gives no rows, so nothing is copied.
             // 获取要复制的文章列表
-            List articleList = session.query(sql.toString(), argList.toArray());
-            StringBuilder sql_catalog = new StringBuilder();
-            sql_catalog.append("SELECT * FROM T_CATALOG WHERE CATALOG_ID IN ( ");
-            String[] ids = id.split(",");
-            List<String> arg_catalog = new ArrayList<String>();
-            for (int i = 0; i < ids.length; i++) {
-                if (i == ids.length - 1) {
-                    sql_catalog.append("?");
-                } else {
-                    sql_catalog.append("?,");
-                }
-                arg_catalog.add(ids[i]);
-            }
-            sql_catalog.append(")");
+            List articleList = new ArrayList();
+            for (List<String> batch : splitIds(Arrays.asList(article_id.split(",")))) {
+                articleList.addAll(session.query("SELECT * FROM T_ARTICLE WHERE ARTICLE_ID IN ( "
+                        + buildPlaceholders(batch.size()) + ")", batch.toArray()));
+            }
             // 获取栏目信息列表
-            List catalogList = session.query(sql_catalog.toString(), arg_catalog.toArray());
+            List catalogList = new ArrayList();
+            for (List<String> batch : splitIds(Arrays.asList(id.split(",")))) {
+                catalogList.addAll(session.query("SELECT * FROM T_CATALOG WHERE CATALOG_ID IN ( "
+                        + buildPlaceholders(batch.size()) + ")", batch.toArray()));
+            }
             // Catalogs form the outer loop, so the same article DataRow objects are reinserted
             // once for each catalog.
             for (Object object : catalogList) {
@@ -721,4 +704,36 @@
         }
         return reult;
     }
+
+    /**
+     * 将id集合按MAX_IN_SIZE切分为多批
+     * 
+     * @param ids id集合
+     * @return 每批不超过MAX_IN_SIZE个id的集合列表
+     */
+    private List<List<String>> splitIds(List<String> ids) {
+        List<List<String>> batches = new ArrayList<List<String>>();
+        for (int start = 0; start < ids.size(); start += MAX_IN_SIZE) {
+            int end = Math.min(start + MAX_IN_SIZE, ids.size());
+            batches.add(new ArrayList<String>(ids.subList(start, end)));
+        }
+        return batches;
+    }
+
+    /**
+     * 生成IN条件的占位符
+     * 
+     * @param count 占位符个数
+     * @return 以逗号分隔的占位符字符串
+     */
+    private String buildPlaceholders(int count) {
+        StringBuilder holders = new StringBuilder();
+        for (int i = 0; i < count; i++) {
+            if (i > 0) {
+                holders.append(",");
+            }
+            holders.append("?");
+        }
+        return holders.toString();
+    }
 }
